When the sensor reports a lockout after too many failed attempts (error code 7 in the error state), the fingerprint login fragment cancels authentication and disables the login button. Nothing ever turns the button back on for as long as the view lives, not even when the lockout is over. Each resume can also start a new prompt into the locked sensor.

Fingerprint login should be usable again once the temporary lockout runs out. That should also hold across rotation, and while the sensor is still locked no new prompt should be started. The user should not have to leave the screen to get the button back.

Today the lockout path is a single branch in onFingerprintStateChanged. For ordinal 6 with errorCode 7 it calls FingerPrintManagerController.cancelAuthentication() and then loginButton.setEnabled(false), and that is the end of it. Code 7 is probably the platform's temporary lockout, which the biometric APIs lift by themselves after a short wait, typically 30 seconds. The fragment records nothing about the lockout, though, so it has no idea when the wait is over. Nothing else in the fragment ever calls setEnabled(true).

onResume makes this worse. Its button logic only goes one way. When the controller is disabled it disables the button and removes its click listener. When the controller is enabled it does nothing, so a button that was disabled earlier stays disabled. The comment there says as much: only a recreated view, which gets its listener again in onActivityCreated, takes taps again. After a lockout the user sees a dead button until they rotate or leave the screen. A controller that goes from disabled back to enabled between resumes leaves the button dead in the same way.

There is a second problem on resume. If listener.isFingerprintEnabled() is true and the XOR of the two preference checks holds, onResume calls showFingerprintPrompt. That starts authentication through the controller even during a lockout. The sensor would presumably reject it again at once with code 7. Once the lockout is tracked, such a rejection would restart the wait and push the recovery back each time the screen comes into view.

My approach is to make the lockout explicit state on the fragment. A new long field holds the SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when there is none. A main-looper Handler posts a Runnable that ends the lockout. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. A Handler fits because the file already works with android.os types, and the re-enabling has to run on the main thread, where the button lives.

The ordinal 6 branch keeps its order of effects: cancel authentication first, then disable the button. It now also sets the end time to now plus a 30-second constant and schedules the end-of-lockout callback for the remaining time. When that callback runs, it clears the end time and turns the button back on with loginClickListener, but only if FingerPrintManagerController.getInstance().enabled is still true. If the controller was disabled meanwhile, the button stays disabled as onResume left it. Other error codes in state 6 are still ignored.

I also considered simply re-enabling the button on every resume and leaving out the timer. That would bring the button back during the lockout itself. A tap would then hit a locked sensor and restart the wait. Only the timer knows when the sensor is usable again.

Still, onResume does need to become symmetric. When the controller is disabled it behaves exactly as now: button disabled, listener removed. When the controller is enabled and no lockout is running, the button is enabled and given loginClickListener again. During a lockout onResume leaves the button alone and the scheduled callback handles it. The comment on that block claims that only a recreated view takes taps again. That is no longer true, so the comment changes.

For the second problem, showFingerprintPrompt returns early while the lockout is active. This one guard covers every entry point: the auto-open in onResume, the restore in onActivityCreated, and presumably the click dispatcher behind loginClickListener, which I expect calls the same method. While locked out, the fallback branch that feeds AUTHENTICATION_KEY_INVALIDATED into onFingerprintStateChanged is skipped as well. That is right, because a lockout says nothing about biometrics being unavailable. The class header and the doc on fingerprintDialogOpen both promise a reopened prompt, and both need a line saying this does not happen during a lockout.

Rotation is the next edge case. onSaveInstanceState already writes KEY_FP_DIALOG_OPEN and KEY_FP_DIALOG_MESSAGE. I add the lockout end time under a new key of its own. This is instance state only, so no server or stored preference depends on it. onActivityCreated reads the end time before it reads the dialog flag. That order matters: if fingerprintDialogOpen was saved as true, the guard in showFingerprintPrompt must already see the lockout. After the button is found and given its listener, onActivityCreated reapplies the lockout. That disables the button and schedules the callback for the time still left, or clears the field if the lockout has already expired.

elapsedRealtime restarts at zero when the device boots. If saved state ever outlived a reboot, the remaining time could come out far larger than any real lockout. So when I reapply, I cap the remaining time at the lockout duration and move the end time to match. A fragment restored from strange state is then locked for at most 30 seconds.

Cleanup goes into onDestroy, which the fragment already overrides: it removes the pending callback before calling super. If the view is destroyed and recreated while the fragment lives on, onActivityCreated assigns the new loginButton and reschedules. A callback firing in between would only touch the old button, and the end-of-lockout code checks loginButton for null in case it runs before any view exists.

Here is an example. A lockout is reported when elapsedRealtime is 100000. Now the button is disabled and the fragment forgets the event. A resume at 110000 with fingerprint enabled starts a new authentication, and the button is never enabled again. With the change, the end time becomes 130000. The resume at 110000 starts no prompt and leaves the button disabled. At 130000 the callback enables the button and gives it loginClickListener again. A rotation at 120000 saves 130000. After recreation the remaining time is 10000, the button stays disabled, and it comes back at 130000 as before.

Another example is a resume with the controller enabled and no lockout, after an earlier resume found the controller disabled. Today the button stays disabled with no listener. With the change it is enabled and listens again. With the controller disabled, both versions disable it.

Tests should check that a state-6 result with errorCode 7 cancels authentication and disables the button, and that the button is enabled again once the main looper has advanced 30 seconds. showFingerprintPrompt must not reach the controller during the lockout. A saved state restores the remaining time, and an out-of-range saved end time is capped. onResume must re-enable the button once the controller is enabled again, and must leave it disabled during a lockout. State 6 with any other error code must still leave the button as it is.

@@ -4,7 +4,9 @@
  * reports to onFingerprintStateChanged, and on success the stored token goes out as an alternate
  * credential. Server replies come back through handleResponse and handleErrorMessage, and failures
  * become the 9002 or 9003 dialogs, whose OK button hands a FingerPrintState to the host through
- * FingerprintListener. The host is found by a cast in onAttach.
+ * FingerprintListener. The host is found by a cast in onAttach. A sensor lockout (state ordinal 6
+ * with error code 7) disables the login button and blocks new prompts until LOCKOUT_DURATION_MS
+ * has passed; the remaining time survives recreation through the saved instance state.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,7 @@
     public FingerprintListener listener;
     /**
      * Written in onSaveInstanceState and read back in onActivityCreated, where a true value
-     * reopens the prompt.
+     * reopens the prompt unless the sensor is still locked out.
      */
     public boolean fingerprintDialogOpen = false;
     public String fingerprintDialogMessage = "";
@@ -59,6 +64,20 @@
      * onResume when the controller is disabled.
      */
     public final View.OnClickListener loginClickListener = new ClickDispatcher(this, 2);
+    /**
+     * How long a sensor lockout keeps the login button disabled. The platform's temporary
+     * lockout usually lasts 30 seconds, after which authentication is accepted again.
+     */
+    public static final long LOCKOUT_DURATION_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when the sensor
+     * is not locked. Saved with the instance state so a recreated fragment keeps the button
+     * disabled for the rest of the lockout.
+     */
+    public long lockoutEndsAt = 0L;
+    /** Runs lockoutEndRunnable on the main thread, where the login button lives. */
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutEndRunnable = this::endLockout;
 
     @Override
     public final void handleResponse(Message msg) {
@@ -170,6 +189,13 @@
     }
 
     public final void showFingerprintPrompt() {
+        // While the sensor is locked out no prompt is started, neither through the controller nor
+        // through the fallback result below; the button comes back when the lockout ends.
+        if (isLockedOut()) {
+            Utils.log();
+            return;
+        }
+
         // Without biometrics the controller is skipped. A built AUTHENTICATION_KEY_INVALIDATED
         // result, with -1 as its last argument, is fed straight into onFingerprintStateChanged.
         if (BiometricUtils.isBiometricAvailable(appContext)) {
@@ -182,19 +208,73 @@
         }
     }
 
+    /** True while a lockout reported by the sensor has not yet run out. */
+    public final boolean isLockedOut() {
+        return lockoutEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a lockout: the running authentication is cancelled, the button is disabled and its
+     * re-enabling is scheduled LOCKOUT_DURATION_MS from now.
+     */
+    private void startLockout() {
+        FingerPrintManagerController.cancelAuthentication();
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        applyLockout();
+    }
+
+    /**
+     * Disables the button for the remaining lockout time and schedules endLockout. The remaining
+     * time is capped at LOCKOUT_DURATION_MS, so a saved end time from before a reboot cannot lock
+     * the button for longer than one lockout. An expired lockout is simply cleared.
+     */
+    private void applyLockout() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = lockoutEndsAt - now;
+        if (remaining <= 0) {
+            lockoutEndsAt = 0L;
+            return;
+        }
+        if (remaining > LOCKOUT_DURATION_MS) {
+            remaining = LOCKOUT_DURATION_MS;
+            lockoutEndsAt = now + remaining;
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
+        lockoutHandler.postDelayed(lockoutEndRunnable, remaining);
+    }
+
+    /**
+     * Clears the lockout and offers the button again, unless the controller has been disabled
+     * meanwhile, in which case the button stays as onResume left it.
+     */
+    private void endLockout() {
+        lockoutEndsAt = 0L;
+        if (loginButton != null && FingerPrintManagerController.getInstance().enabled) {
+            loginButton.setEnabled(true);
+            loginButton.setOnClickListener(loginClickListener);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a recreated fragment reads these; a fresh one keeps false and the empty message.
+        // Only a recreated fragment reads these; a fresh one keeps false, the empty message and
+        // no lockout.
         if (savedInstanceState != null) {
+            // Read before the dialog flag, so a restored prompt already sees a running lockout.
+            lockoutEndsAt = savedInstanceState.getLong("KEY_FP_LOCKOUT_ENDS_AT", 0L);
             fingerprintDialogOpen = savedInstanceState.getBoolean(
                     "KEY_FP_DIALOG_OPEN",
                     false);
             fingerprintDialogMessage = savedInstanceState.getString(
                     "KEY_FP_DIALOG_MESSAGE", "");
 
-            // If the dialog is restored, display it
+            // If the dialog is restored, display it; showFingerprintPrompt skips it while the
+            // sensor is still locked out.
             if (fingerprintDialogOpen) {
                 showFingerprintPrompt();
             }
@@ -203,6 +283,10 @@
         // Runs after onCreateView, so the inflated layout with fingerprint_login is in place.
         loginButton = (Button) findView(R.id.fingerprint_login);
         loginButton.setOnClickListener(loginClickListener);
+
+        // A lockout carried over from the saved state keeps the button disabled for the time
+        // that is left and schedules its return.
+        applyLockout();
     }
 
     @Override
@@ -226,6 +310,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending end of lockout must not run against a destroyed fragment.
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
         super.onDestroy();
     }
 
@@ -242,11 +328,15 @@
         if (listener.isFingerprintEnabled() && (isFingerprintLoginEnabled ^ isSavedFingerprintLoginEnabled)) {
             showFingerprintPrompt();
         }
-        // A disabled controller disables the button and removes its listener. Only a recreated
-        // view, given its listener again in onActivityCreated, takes taps again.
+        // A disabled controller disables the button and removes its listener. An enabled one
+        // gives the button back with its listener, unless a lockout is running; then the button
+        // stays disabled until endLockout runs.
         if (!FingerPrintManagerController.getInstance().enabled) {
             loginButton.setEnabled(false);
             loginButton.setOnClickListener(null);
+        } else if (!isLockedOut()) {
+            loginButton.setEnabled(true);
+            loginButton.setOnClickListener(loginClickListener);
         }
         super.onResume();
     }
@@ -257,6 +347,7 @@
         outState.putBoolean("KEY_FP_DIALOG_OPEN", fingerprintDialogOpen);
         outState.putString("KEY_FP_DIALOG_MESSAGE",
                 fingerprintDialogMessage);
+        outState.putLong("KEY_FP_LOCKOUT_ENDS_AT", lockoutEndsAt);
     }
 
     @Override
@@ -327,11 +418,11 @@
                 fingerprintDialogOpen = false;
                 return;
             case 6:
-                // Error code 7 cancels authentication and disables the login button; other codes
-                // in this state are ignored.
+                // Error code 7 is the sensor's temporary lockout: authentication is cancelled and
+                // the login button stays disabled until LOCKOUT_DURATION_MS has passed. Other
+                // codes in this state are ignored.
                 if (result.errorCode == 7) {
-                    FingerPrintManagerController.cancelAuthentication();
-                    loginButton.setEnabled(false);
+                    startLockout();
                 }
                 return;
             case 9:
